The dummy application service cannot accept property writes: `setProperty` throws `UnsupportedOperationException`. The header comment notes that this makes every PDF setter on the service interface fail too. Any code that runs against this service, such as batch runs or tests, cannot adjust a setting like the PDF version for the current session without changing the underlying parameters.

Property writes should succeed and stay in memory for the lifetime of the instance. A value that was set should win over the context parameter of the same name. Setting null should go back to the parameter. There should also be a way to drop all such values at once. Nothing may be written back to the parameters.

Today every property read goes straight to the context. `getProperty(name)` returns `super.getParameter(name)`, and `getProperty(name, defaultValue)` hands both arguments to `super.getParameter(name, defaultValue)`. `setProperty` unconditionally throws `UnsupportedOperationException`. The class header and the javadoc on `setProperty` state the consequence openly: there is no write path, so the PDF setters of `I_ApplicationService` throw as well. They probably route through `setProperty`, just as the getPdfVersion comment says the getters route through `getProperty`.

This is the one real gap in the property part of the class. The GUI methods throw because a dummy service has no windows, and that is reasonable. Properties are different, because they are plain name/value data that a headless run can hold just as well. A caller that wants the PDF version raised for one run must currently change the context's parameters by some other route. Otherwise it has to avoid the setter entirely.

I want an in-memory layer of values that sits in front of the parameters. Writes go into a map owned by this instance. Reads look in that map first and fall back to the existing `getParameter` calls unchanged. The parameters themselves are never touched. That matters because nothing may be written back, and the parameters come from `DefaultEcountContext`, which may be shared or loaded from saved configuration. I could look for a write method on the context and forward to it. But the existing comment says plainly that no write path to the parameters exists here, and I do not want to invent one or make a dummy service change persistent settings.

The map is a `Collections.synchronizedMap` around a `HashMap<String, String>`. I spell out the type arguments to match the file's plain style. I choose this over `ConcurrentHashMap` deliberately. A `ConcurrentHashMap` rejects null keys, so `getProperty(null)` would start throwing `NullPointerException` in the map before ever reaching `getParameter`. That is a change callers could notice. A `HashMap` accepts a null key, so `get(null)` simply returns null and the call falls through to `super.getParameter(null)` exactly as before. The synchronized wrapper keeps single `get`, `put` and `remove` calls safe if a status thread and a worker use the service at the same time.

I never store null values. `setProperty(name, null)` removes the entry instead. That gives a natural way to revert a single name to its parameter. It also lets the reads test `value != null` without a separate `containsKey` check that would need a synchronized block around two calls. An empty string, by contrast, is a real value. It is stored and it shadows the parameter, because a caller who sets "" presumably means "".

For `getProperty(name, defaultValue)`, a stored value wins over both the parameter and the default. Only when nothing is stored does the call reach `super.getParameter(name, defaultValue)`. The default therefore still applies exactly as `getParameter` applies it, which is what the existing javadoc promises. I keep that sentence and qualify it. I also add a public `clearPropertyOverrides()` that empties the map, so a long-lived instance can drop every session value at once without knowing which names were set.

Here is a concrete case, assuming for illustration that the parameter PDF.VERSION holds "1.4". Today, `setProperty("PDF.VERSION", "1.7")` throws `UnsupportedOperationException`, and `getProperty("PDF.VERSION")` returns "1.4". Afterwards the same set call returns normally, and `getProperty("PDF.VERSION")` returns "1.7". `getProperty("PDF.VERSION", "1.3")` also returns "1.7", because the stored value beats the default. Then `setProperty("PDF.VERSION", null)` brings both reads back to "1.4". For a name that was never set, such as one with no parameter at all, both getters behave exactly as today because the map lookup yields null.

Several comments become false and need mending. The class header currently says `setProperty` throws and the PDF setters throw. It should say that set values are kept in memory, take precedence, and are never written back. The javadoc on `getProperty(name)` should mention that a set value wins before the getParameter("PDF.VERSION") example applies. The `setProperty` javadoc should describe storing and the null-removes rule instead of "throws". The new field gets a short comment saying it shadows parameters and is not persisted. The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

The caller-visible change is deliberate and narrow. `setProperty` no longer throws, and reads can return a value a caller set earlier. The constructor, `setStatusText`, every GUI method and `reloadConfig` stay as they are. In particular I leave `reloadConfig` throwing, and I do not tie clearing the map to it, since that would change its documented behaviour.

A test should pin down five things. First, a set value is returned by both getters. Second, it beats the explicit default. Third, setting null reverts to the parameter. Fourth, `clearPropertyOverrides()` reverts everything. Fifth, `getParameter` still returns the original parameter value after a set, which shows nothing leaked into the context. It is also worth checking that `getProperty(null)` and a name that was never set behave as before, and that an empty string is stored rather than treated as removal.

@@ -1,8 +1,11 @@
 /*
  * Provides an I_ApplicationService on top of DefaultEcountContext and inherits its context
  * behaviour. GUI operations throw UnsupportedOperationException and status text goes to standard
- * output. Properties are read from the context's parameters, while setProperty throws. As a
- * result, the PDF getters in I_ApplicationService read parameters, and the PDF setters throw.
+ * output. Properties are read from the context's parameters unless a value has been set through
+ * setProperty; such values are kept in memory for the lifetime of this instance and take
+ * precedence. As a result, the PDF setters in I_ApplicationService work and the PDF getters return
+ * what was set, falling back to the parameters otherwise. Nothing is written back to the
+ * parameters.
  */
 package de.lornerio.ecount.gui_ifc;
 
@@ -13,10 +16,19 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
 public class DummyApplicationService extends DefaultEcountContext implements I_ApplicationService {
+
+    /**
+     * Values set through setProperty. They shadow context parameters of the same name and are
+     * never persisted. Null values are never stored.
+     */
+    private final Map<String, String> propertyOverrides = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * All four arguments pass straight to DefaultEcountContext, whose construction may throw
@@ -99,28 +111,50 @@
     }
 
     /**
-     * Properties are context parameters; getPdfVersion, for example, ends up returning
-     * getParameter("PDF.VERSION").
+     * A value set through setProperty wins; otherwise properties are context parameters, and
+     * getPdfVersion, for example, ends up returning getParameter("PDF.VERSION").
      */
     @Override
     public String getProperty(String name) {
+        String value = propertyOverrides.get(name);
+        if (value != null) {
+            return value;
+        }
         return super.getParameter(name);
     }
 
     /**
-     * The default is handed on to getParameter, so it applies exactly as getParameter applies it.
+     * A value set through setProperty wins over both the parameter and the default. Otherwise the
+     * default is handed on to getParameter, so it applies exactly as getParameter applies it.
      */
     @Override
     public String getProperty(String name, String defaultValue) {
+        String value = propertyOverrides.get(name);
+        if (value != null) {
+            return value;
+        }
         return super.getParameter(name, defaultValue);
     }
 
     /**
      * There is no write path to parameters here, so every property write, including the PDF
-     * setters, throws.
+     * setters, is kept in memory and shadows the parameter of the same name. A null value removes
+     * the stored value, so the parameter applies again.
      */
     @Override
     public void setProperty(String name, String value) {
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            propertyOverrides.remove(name);
+        } else {
+            propertyOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every value set through setProperty, so all properties are read from the context's
+     * parameters again.
+     */
+    public void clearPropertyOverrides() {
+        propertyOverrides.clear();
     }
 }
